The picker sheets hold their content in a ViewPager, but the sheet behaviour treats them like any plain bottom sheet and takes no notice of which page is in front. Once the user moves to another page, the sheet can still be tied to the list of the first one, so dragging inside the new list may pull the sheet instead of working together with that list. The sheet should cooperate with the scrolling content of the page in front, after swipes and direct jumps alike. Sheets without a pager must behave as they do now, and existing callers should need no changes.

The class describes itself as the bottom sheet for content that pages in a ViewPager, yet what it contributes over material's BottomSheetBehavior is a callback type. Nothing around its constructors or its callback field deals with pages, so layout is entirely inherited. As I know the library, the inherited onLayoutChild searches the sheet depth first and remembers the first view with nested scrolling enabled. Touch handling and nested scrolling then treat that one view as the sheet's list. With a pager, several lists are attached at once, and the first in child order need not be the one on screen.

The remembered view is not accessible to a subclass in another package, so I can't simply assign it. What I can control is what the search finds. While the inherited layout runs, I switch nested scrolling off for everything in the pager except the page in front, and switch it back on straight afterwards. Only views that had it enabled are collected, so one that was deliberately disabled stays that way. The alternative, overriding each nested scroll and touch method to substitute another target, would mean reproducing much of material's logic here and would be more fragile.

Muting has to go all the way down a page. If a scrolling container holds another scrolling view and I muted only the outer one, the search would carry on and settle on the inner one. So muteScrolling walks the whole subtree and stops only at the page in front. That costs a walk over the neighbouring pages per layout, which is acceptable because a pager normally keeps few of them.

ViewPager does not publish the position of a child view, and child order is not page order, so I identify the page by geometry: it is the child whose horizontal span contains the centre of the pager's viewport. Take a pager 1080 wide with two pages spanning 0 to 1080 and 1080 to 2160. At scroll 0 the centre is 540 and the first page matches; at scroll 1080 the centre is 1620 and the second matches. Today both positions go through the same inherited search, which would pick the first page's list if that page is the first child. With the new behaviour, the second position leaves only the second page's list to be found. Decor children, such as a title strip, move with the scroll and would contain the centre too, so they are skipped.

The choice also has to be refreshed when the page changes, because paging does not necessarily lay the sheet out again. I listen to onPageScrolled and request a layout only when the page in front differs from the one used last. This covers a swipe, an animated move and a jump without animation in one callback, and it avoids a layout for every scrolled pixel.

A jump can bring in a page that has no bounds yet. Before that layout, no child may contain the centre, so currentPage gives null, nothing is muted, and the search runs as it does now. The same happens on the very first layout. I therefore compare again after the inherited layout and, if a page has come to the front, post one more request. It is posted because requesting a layout from inside a layout pass is unreliable. Once the bounds are settled, both answers agree and the repetition ends.

Existing callers create the behaviour with its empty constructor and pass their callback, and neither step changes. A sheet without a pager keeps a null pager, mutes nothing and returns the inherited result. There is also a Kotlin subclass; if it overrides onLayoutChild, I should check that it calls through. The first pager found is kept for the life of the behaviour, which probably suits these sheets, since each one is set up with its own instance.

A test should put two pages with nested scrolling lists in a sheet, jump to the second without animation, and confirm after layout that dragging in its list is treated as list scrolling. It should repeat this with a swipe, check that both lists have nested scrolling enabled again afterwards and that a list disabled beforehand stays disabled, and cover a sheet with no pager.

@@ -7,12 +7,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom sheet of the pickers whose content pages in a ViewPager: material's bottom sheet
- * behaviour, with the pickers' own callback type (state 5 is hidden, 3 expanded, 4 collapsed).
+ * behaviour, with the pickers' own callback type (state 5 is hidden, 3 expanded, 4 collapsed),
+ * which scrolls together with the page in front rather than with the first one.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -24,6 +29,9 @@
     }
 
     private BottomSheetBehavior.BottomSheetCallback bridge;
+    private ViewPager pager;
+    /** The page that was in front when the sheet was last laid out, or null. */
+    private View followedPage;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -31,6 +39,25 @@
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Material takes the first nested scrolling view it finds here: leave it only the front page's. */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        if (pager == null) {
+            watchPager(child);
+        }
+        followedPage = currentPage();
+        List<View> muted = new ArrayList<>();
+        if (followedPage != null) {
+            muteScrolling(pager, muted);
+        }
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        for (View view : muted) {
+            view.setNestedScrollingEnabled(true);
+        }
+        followPage();
+        return handled;
     }
 
     /** Sets the one callback (null removes it). */
@@ -55,6 +82,59 @@
         }
     }
 
+    private void watchPager(View view) {
+        if (view instanceof ViewPager) {
+            pager = (ViewPager) view;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    followPage();
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; pager == null && i < group.getChildCount(); i++) {
+                watchPager(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Has the sheet laid out again if another page has come to the front. */
+    private void followPage() {
+        if (pager != null && currentPage() != followedPage) {
+            pager.post(pager::requestLayout);
+        }
+    }
+
+    /** The page over the middle of the pager, or null (no pager, or pages not laid out yet). */
+    private View currentPage() {
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int centre = pager.getScrollX() + pager.getWidth() / 2;
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && page.getLeft() <= centre && centre < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Switches nested scrolling off under a view, except in the followed page. */
+    private void muteScrolling(View view, List<View> muted) {
+        if (view.isNestedScrollingEnabled()) {
+            view.setNestedScrollingEnabled(false);
+            muted.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) != followedPage) {
+                    muteScrolling(group.getChildAt(i), muted);
+                }
+            }
+        }
+    }
+
     /** The behaviour of a sheet (a child of a CoordinatorLayout given this behaviour). */
     @SuppressWarnings("unchecked")
     public static <V extends View> ViewPagerBottomSheetBehavior<V> from(V view) {
